The photo upload screen can crash before the user gets to pick anything. When no sell-car draft has been saved yet, the draft lookup probably yields nothing rather than failing to parse, and the screen then fails as soon as it reads the draft's images. A picker result that comes back without a list of selected images also crashes instead of being ignored. The screen should always work from a usable draft, starting an empty one when none is stored. A result with no picked images should leave the draft and the list unchanged. The user should be able to open the screen on a first listing without it failing.

Today initView fills carViewModel straight from ParseUtil.getObject and only replaces it with a new SellCarViewModel when an IOException is thrown. That covers a draft that cannot be parsed. It does not cover a draft that was never saved. On a first listing the preference probably holds no JSON at all, and ParseUtil.getObject then most likely returns null instead of throwing. carViewModel stays null, and two statements later carViewModel.getImageViewModels() throws a NullPointerException inside initView. The screen cannot even be shown.

onActivityResult has a similar gap. isReady checks the result code, the request code 553 and that the Intent is non-null. It never checks that the "selectedImages" extra is present. getParcelableArrayListExtra returns null when the extra is missing, and the enhanced for loop over images then throws. A cancelled or odd result that still reports RESULT_OK would crash the fragment.

For the draft I want one place that answers "give me the draft to work on". A small private method can do the existing getObject call, keep the existing printStackTrace on IOException, and return a fresh SellCarViewModel whenever the parsed result is null. initView then reduces to a single assignment. This also keeps the try/catch out of the middle of the view wiring. I could have added a null check right after the existing try block instead. But the fallback logic would then sit in two branches, the catch and the null check, and each creates its own empty draft. Folding both into one return of "draft != null ? draft : new SellCarViewModel()" states the rule once. I keep the call shape exactly as the file uses it today, passing getSellCarViewModel() straight into ParseUtil.getObject. That way I do not assume anything more about what the preference manager returns.

For the result I pull the extra only when isReady holds. Then I gate the whole block on the list being non-null and non-empty. The old condition "isReady && data != null" repeated the data check that isReady already contains, so that redundancy goes away as well. An empty list now skips the save and the widget refresh. Before, it added nothing and then rewrote the same draft and rebound the same items, so nothing the user sees changes. super.onActivityResult still runs last for every result, as the existing comment promises.

Take two examples. First, the preference holds no saved draft and the user opens the screen. Today getObject probably returns null and initView throws a NullPointerException on getImageViewModels. With the new helper, carViewModel is an empty SellCarViewModel. The widget is given its image holder, probably null just as in today's IOException path, and both buttons get their listeners. Second, the picker returns RESULT_OK for request 553 with an Intent lacking "selectedImages". Today images is null and the loop throws. Now images is null, the block is skipped, nothing is saved, and the base class still receives the result. A normal pick of two photos behaves exactly as before: two items are appended, the draft is saved and the widget is refreshed.

Some edge cases stay outside this change. If a draft exists but its image holder carries no list, getImagesList() may still be null after the holder is created. I would need a setter that this fragment does not use today, so I leave that path alone. The duplicate behaviour described in the loop comment is also unchanged. The field comment on carViewModel should gain a note that the draft is never null once initView has run, since the result handler now relies on that.

A test should pin down three things. Launching the fragment with an empty preference must show the screen without throwing and leave carViewModel non-null. Delivering a RESULT_OK, 553 result whose Intent has no "selectedImages" extra must leave the saved draft untouched and must not throw. Delivering a result with images must still append them, persist them through saveSellCarViewModel and call the widget's setItem.

@@ -39,6 +39,7 @@
 
     /**
      * Draft loaded once in initView; onActivityResult adds to this instance and saves it back.
+     * Never null once initView has run: a missing or unreadable draft is replaced by an empty one.
      */
     public SellCarViewModel carViewModel;
     public FragmentImageUploadBinding mBinding;
@@ -51,12 +52,7 @@
     @Override
     public void initView(View view) {
         mBinding = DataBindingUtil.bind(view);
-        try {
-            carViewModel = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            carViewModel = new SellCarViewModel();
-        }
+        carViewModel = loadDraft();
         // Registers this fragment for item taps, so clicked opens the picker.
         mBinding.imageUploadWidget.setOnItemClickListener(this);
         mBinding.imageUploadWidget.setItem(carViewModel.getImageViewModels());
@@ -73,10 +69,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result for request code 553, the code openImagePicker uses, that
         // carries an Intent is handled. Picked images come under the "selectedImages" extra and
-        // join the draft's images.
+        // join the draft's images. A result without any picked images leaves the draft and the
+        // widget untouched.
         boolean isReady = resultCode == Activity.RESULT_OK && requestCode == 553 && data != null;
-        if (isReady && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
+        ArrayList<Image> images = isReady ? data.getParcelableArrayListExtra("selectedImages") : null;
+        if (images != null && !images.isEmpty()) {
             // Creates the image holder when the draft has none, so the loop below has somewhere to
             // add the picked images.
             if (carViewModel.getImageViewModels() == null) {
@@ -154,4 +151,18 @@
     public void clicked(int position, ImageItemViewModel data) {
         openImagePicker();
     }
+
+    /**
+     * Reads the saved draft, falling back to an empty one when none is stored or it cannot be
+     * parsed, so the rest of the fragment can rely on a draft being present.
+     */
+    private SellCarViewModel loadDraft() {
+        SellCarViewModel draft = null;
+        try {
+            draft = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return draft != null ? draft : new SellCarViewModel();
+    }
 }
